When a faceplate color has no calculator image for the current view, the emulator breaks. At construction the canvas ends up with no image and the failure is only logged, so the user sees an empty calculator. Switching to such a color at runtime fails on a null lookup that is caught and logged as a generic warning.

A missing color image at startup should fall back to the standard faceplate so a usable calculator still appears. A missing color at runtime should be refused cleanly, keeping the current face. Callers should also be able to ask whether a color is available for the current view before offering or applying it.

The canvas finds its calculator image from a classpath path built from the current view and a color: "/resources/<view>/CalcImages/<view>_SmartView_<color>.svg". The constructor builds this path from SkinsConfig.getCurrentColor() right after setting it to emuFaceColor. It then asks EmuFactory.getClassLoader().getResource(prefix) for the resource and calls toString() on the result straight away. setNewURL builds the same string again for a new color and calls getResource(prefix).toString() twice, once to compare with uriStr and once to assign it.

No step checks for a missing resource. If the view has no image for a color, getResource returns null and the next toString() throws a NullPointerException. In the constructor, the inner catch handles that with LOG.trace. uriStr stays "", and the check after it throws an IllegalArgumentException ("Image file name was not found for color emuFaceColor. " plus the path). The outer catch logs that as an error. The canvas is built with no URI, so init() only warns that there is no calculator path and the pane shows nothing. The color the user asked for is also still stored in SkinsConfig, so getFaceColor reports a color that is not on screen.

There is a second effect. The NPE is thrown before the lines that restore the logger priority, after Logger.setDefaultPriority(Logger.PRIORITY_FATAL) has already run. So a missing image also leaves the default logging priority at FATAL for the rest of the session. It skips setDocumentState and setRecenterOnResize too, and it never sets the halo color.

In setNewURL, a missing color gives the same NPE. It is caught as "Issue looking for new image." with the stack trace, and the method returns the unchanged current color. That outcome is right, but it is reached by accident. The guard meant to handle it, `"" == uriStr && null == uriStr`, can never be true, so the intended "keep the previous URI" branch is dead code.

I want one null-safe lookup that both paths use. A private buildImagePath(color) holds the path format in one place, and a private findImageURI(color) returns the resource's string form or null. It returns null for a null or empty color, since a path ending in "_SmartView_.svg" is never meaningful. It keeps the result as Object, the way the constructor already treats the return of getResource, so I make no new assumption about the loader's exact type. Building on that, a public isColorAvailable(color) lets the pane or a menu check a color before applying it. It returns false and logs a warning if the lookup itself throws.

For the constructor, the fallback should be the standard faceplate. The class already names that color in FACEPLATE_COLOR_ISSUE ("Standard") when choosing the College halo. I add a FALLBACK_FACE_COLOR field initialised from it, in the same plain instance-field style as the halo names. If the requested color has no image and is not already the fallback, the constructor logs a warning naming both colors and looks up the fallback. If that exists, uriStr takes its URI and SkinsConfig.setCurrentColor is switched to the fallback, so getFaceColor and every later path built from the current color agree with the image shown. If the fallback is also missing, uriStr stays "". The existing check then throws the same IllegalArgumentException with logInfo still holding the originally requested path, so that case logs the same error as today.

Because the lookup no longer throws for a missing resource, the lines that restore the logger priority, set the document state and recenter now run in every case. That removes the stuck FATAL priority as a side effect of the same fix.

The halo choice sits in two copies, and the constructor's copy has to follow the color actually used, not the one asked for. If Standard is used in place of a missing color on a College build, the halo must be blue, as it would be for Standard chosen directly. So I pull the logic into a private applyHaloColor(color) and call it with the resolved color. I flip the comparison to FACEPLATE_COLOR_ISSUE.equalsIgnoreCase(color). For any non-null color that gives the same answer as before, and it cannot throw on null.

setNewURL becomes simpler. It looks up the new color once. If there is no image, it logs a warning naming the requested and the kept color and does nothing else. If there is one and it differs from uriStr, it stores it, updates SkinsConfig and applies the halo. If it matches uriStr, nothing happens, as now. The dead `&&` branch goes away because the null case is now handled before any assignment. The outer try/catch stays for anything unexpected, and the return value is still SkinsConfig.getCurrentColor().

I considered making setNewURL fall back to Standard as well, but that would be wrong there. The user already has a working face, and swapping it for a third color they never picked is worse than keeping what they have. Startup is different because there is nothing to keep. I also considered throwing from setNewURL so the caller knows. But the pane calls svgCanvas.setNewURL(color) and then builds a document from svgCanvas.getUriStr(). Keeping uriStr valid and returning the current color fits that caller better than a new exception. The caller can compare the returned color with the one it asked for, or ask isColorAvailable first.

Example one: the view has no image for "Pink" and the constructor is given "Pink". Today the NPE leaves uriStr as "", an IllegalArgumentException is logged as an error, the logger stays at FATAL, no halo is set, and SkinsConfig says "Pink". With the change, a warning says Pink is missing and Standard is used. uriStr points to the Standard image, SkinsConfig says "Standard", the halo is blue on a College build and red otherwise, and the logger priority is restored.

Example two: the face is Standard and setNewURL("Pink") is called. Today the NPE is caught, "Issue looking for new image." is logged with a trace, and "Standard" is returned. With the change, a plain warning says Pink has no image and Standard is kept, and "Standard" is returned with no exception. For a color that does exist, both versions swap uriStr, update the current color, set the same halo and return the new color.

Edge cases: a null or empty color is reported as unavailable by isColorAvailable and is refused by setNewURL. An unavailable color that equals the fallback, compared without case, does not trigger a second lookup of the same path. If the fallback image is missing too, the constructor behaves as it does now, except that a warning is logged first, the logger priority is restored, the document state and recentering are set, and the halo is set. The class comment saying an error is logged when no image of the color exists is no longer true, so it should describe the fallback. A test should cover four things: construction with a missing color ends with the Standard URI and current color; construction with a present color is unchanged; setNewURL with a missing color returns the old color and leaves getUriStr alone; and isColorAvailable returns false for null, "" and unknown colors and true for the current one.

@@ -27,7 +27,9 @@
 /**
  * SVG canvas showing the calculator image for the current view and color.<br>
  * This class is initialized w/ color emuFaceColor and will look for calculator images of
- * that color. An error is logged otherwise.<br>
+ * that color. If no image exists for that color in the current view, the standard
+ * faceplate image is used instead and a warning is logged. An error is logged only when
+ * neither image can be found.<br>
  * <br>
  * The size of this panel is defined by the svg resources sizes.<br>
  * <br>
@@ -87,6 +89,11 @@
 	private String HALO_RED = "Red";
 
 	private String HALO_BLUE = "Blue";
+
+	/**
+	 * Color used when the requested color has no image in the current view
+	 */
+	private String FALLBACK_FACE_COLOR = FACEPLATE_COLOR_ISSUE;
 	
 	/**
 	 * Works with specified color
@@ -130,15 +137,26 @@
 					Logger.Priority lastPriority = Logger.getDefaultPriority();
 					Logger.setDefaultPriority(Logger.PRIORITY_FATAL);
 
-					String prefix = "/resources/" + SkinsConfig.getCurrentView()
-							+ "/CalcImages/" + SkinsConfig.getCurrentView()
-							+ "_SmartView_" + SkinsConfig.getCurrentColor() + ".svg";
+					String requestedColor = SkinsConfig.getCurrentColor();
+					String prefix = buildImagePath(requestedColor);
 					logInfo = prefix;
 					System.out.println("SVGCanvas - constructor - prefix " + prefix);
 
-					Object tempObj = EmuFactory.getClassLoader().getResource(
-							prefix);
-					uriStr = tempObj.toString();
+					String resolvedColor = requestedColor;
+					String foundUri = findImageURI(requestedColor);
+					if (null == foundUri
+							&& !FALLBACK_FACE_COLOR.equalsIgnoreCase(requestedColor)) {
+						LOG.warning("Canvas - No image for color " + requestedColor
+								+ ", falling back to " + FALLBACK_FACE_COLOR + ".");
+						foundUri = findImageURI(FALLBACK_FACE_COLOR);
+						if (null != foundUri) {
+							resolvedColor = FALLBACK_FACE_COLOR;
+							SkinsConfig.setCurrentColor(resolvedColor);
+						}
+					}
+					if (null != foundUri) {
+						uriStr = foundUri;
+					}
 					System.out.println("SVGCanvas - constructor - uriStr " + uriStr);
 					setDocumentState(ALWAYS_DYNAMIC);
 					setRecenterOnResize(true);
@@ -147,14 +165,8 @@
 					}
 					Logger.setDefaultPriority(lastPriority);
 
-					// Set the halo color by version and face color
-					if (Version.isCollege()) {
-						if (emuFaceColor.equalsIgnoreCase(FACEPLATE_COLOR_ISSUE))
-							ACSVGButton.setHALO_COLOR(HALO_BLUE);
-						else
-							ACSVGButton.setHALO_COLOR(HALO_RED);
-					} else
-						ACSVGButton.setHALO_COLOR(HALO_RED);
+					// Set the halo color by version and the face color actually used
+					applyHaloColor(resolvedColor);
 
 				} catch (Exception e) {
 					LOG.trace("Error Building EmuSVGCanvas instance. ", e);
@@ -171,35 +183,23 @@
 	}
 
 	/**
-	 * Change the image
+	 * Change the image. If the current view has no image for the color, the
+	 * current image and color are kept.
 	 * 
 	 * @param color New color
 	 * @return Current color
 	 */
 	public String setNewURL(String color) {
 		try {
-			String backUri = uriStr;
-			String prefix = "/resources/" + SkinsConfig.getCurrentView()
-					+ "/CalcImages/" + SkinsConfig.getCurrentView()
-					+ "_SmartView_" + color + ".svg";
-			if (!uriStr.equals(
-					EmuFactory.getClassLoader().getResource(prefix).toString())) {
-				uriStr = EmuFactory.getClassLoader().getResource(prefix)
-						.toString();
-				if ("" == uriStr && null == uriStr) {
-					uriStr = backUri;
-					LOG.warning("Issue looking for new color image.");
-				} else {
-					SkinsConfig.setCurrentColor(color);
-				}
+			String newUri = findImageURI(color);
+			if (null == newUri) {
+				LOG.warning("Issue looking for new color image. No image for color "
+						+ color + "; keeping " + SkinsConfig.getCurrentColor() + ".");
+			} else if (!uriStr.equals(newUri)) {
+				uriStr = newUri;
+				SkinsConfig.setCurrentColor(color);
 				// Set the halo color by version and face color
-				if (Version.isCollege()) {
-					if (color.equalsIgnoreCase(FACEPLATE_COLOR_ISSUE))
-						ACSVGButton.setHALO_COLOR(HALO_BLUE);
-					else
-						ACSVGButton.setHALO_COLOR(HALO_RED);
-				} else
-					ACSVGButton.setHALO_COLOR(HALO_RED);
+				applyHaloColor(color);
 			}
 		} catch (Exception e) {
 			LOG.warning("Issue looking for new image.", e);
@@ -212,6 +212,64 @@
 	 */
 	public String getUriStr() {
 		return uriStr;
+	}
+
+	/**
+	 * Checks whether the current view has a calculator image for a color
+	 * 
+	 * @param color Color to check
+	 * @return true if an image exists for the color
+	 */
+	public boolean isColorAvailable(String color) {
+		try {
+			return null != findImageURI(color);
+		} catch (Exception ex) {
+			LOG.warning("Issue checking image for color " + color, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the resource path of the calculator image for a color in the
+	 * current view
+	 * 
+	 * @param color Face color
+	 * @return Resource path
+	 */
+	private String buildImagePath(String color) {
+		return "/resources/" + SkinsConfig.getCurrentView()
+				+ "/CalcImages/" + SkinsConfig.getCurrentView()
+				+ "_SmartView_" + color + ".svg";
+	}
+
+	/**
+	 * Looks up the calculator image for a color in the current view
+	 * 
+	 * @param color Face color
+	 * @return Image location, or null if there is no image for the color
+	 */
+	private String findImageURI(String color) {
+		if (null == color || "".equals(color)) {
+			return null;
+		}
+		Object resource = EmuFactory.getClassLoader().getResource(
+				buildImagePath(color));
+		return null == resource ? null : resource.toString();
+	}
+
+	/**
+	 * Sets the halo color by version and face color
+	 * 
+	 * @param color Face color in use
+	 */
+	private void applyHaloColor(String color) {
+		if (Version.isCollege()) {
+			if (FACEPLATE_COLOR_ISSUE.equalsIgnoreCase(color))
+				ACSVGButton.setHALO_COLOR(HALO_BLUE);
+			else
+				ACSVGButton.setHALO_COLOR(HALO_RED);
+		} else
+			ACSVGButton.setHALO_COLOR(HALO_RED);
 	}
 
 	/**
